The resend countdown on the dynamic-password login cannot be stopped. Resetting the login panel, for example when the user switches tabs, hides the code panel but leaves the old countdown ticking. If the user then requests a new password, two countdowns drive the same resend button. The button flickers between two numbers, and it becomes clickable when the older countdown finishes, even though the new cooldown is still running. The countdown also keeps updating the button after the view is destroyed. Resetting or destroying the view should end the countdown, and a new request should always show exactly one clean countdown.

Today startCountdown launches an anonymous `new Thread(new CountdownRunnable())` and keeps no reference to it. CountdownRunnable loops while codeTimes is at least 0. Each pass sleeps one second, posts a message with what 1 and the remaining seconds under "verify_code", and decrements. countdownHandler writes "Ns后可重发" on the button for every tick. On a tick of 0 or less it calls updateGetCodeButton(true, "重新获取密码"). Nothing can stop that loop. An interrupted sleep only prints the stack trace and retries the tick. resetCountdownView's own comment admits that the countdown thread is not touched, and onDestroyView only unregisters the SMS observer.

This matters because LoginFragment calls resetCountdownView on the cached fragment, so the code panel can be hidden while the thread keeps going. The user lands back on the phone panel, whose button runs checkPhoneInput and then requestDynamicPassword, with no cooldown in the way. A success calls startCountdown again, which starts a second thread. Both threads post into the same handler, and the handler cannot tell them apart.

Here is a concrete timeline under the present code. The first request's countdown starts at t=0 and posts 61−t at second t. The panel is reset at t=20, and a new password is confirmed at t=25. From t=26 the button receives 35 from the old thread and 60 from the new one in the same second, so the label jumps back and forth. At t=61 the old thread posts 0, and the handler re-enables the button with "重新获取密码". One second later the new thread posts 24. The handler only rewrites the text and colour, so the button reads "24s后可重发" but is clickable. The cooldown is effectively gone. With the new behaviour, the reset at t=20 stops the first countdown. The second one alone posts 60 at t=26 down to 0 at t=86, and only that final tick re-enables the button.

I want the countdown to be an object the fragment owns and can cancel. CountdownRunnable gains a volatile cancelled flag, a worker thread created through its own start(), and a cancel() that sets the flag and interrupts the sleep. The loop runs while codeTimes is at least 0 and the flag is clear. It checks the flag again right after waking. In the catch block it breaks out when cancelled and keeps the retry behaviour otherwise. The fragment holds the running one in a new field, activeCountdown, and a private cancelCountdown() cancels it, clears the field and removes queued what-1 messages from countdownHandler.

Cancelling alone leaves a race. The flag can be set after the worker's check but before sendMessage, and removeMessages may already have run by then. So each tick carries its runnable in message.obj. The handler ignores any message whose obj is not the current activeCountdown. That makes stale ticks harmless no matter how the threads interleave, and it is the reason I keep the filter even with removeMessages in place. When the active countdown posts its final tick, the handler clears activeCountdown before re-enabling the button, so a later resend starts from a clean state.

I considered an alternative: keep the bare thread and only make the first panel refuse requests while a countdown runs. That keeps the orphan thread alive after onDestroyView, and it does not fix the race when startCountdown runs twice. A shared counter field instead of per-runnable state would also let two threads decrement the same value. Per-runnable identity plus cancellation is the smallest design that gives exactly one countdown.

The callers change as follows. startCountdown calls cancelCountdown before creating and starting the new runnable, so a second successful request replaces rather than duplicates the countdown. resetCountdownView calls cancelCountdown next to unregistering the SMS observer, and its comment now says the countdown is stopped. onDestroyView also calls cancelCountdown, so no ticks reach a button that belongs to a destroyed view. cancelCountdown tolerates a null activeCountdown, and countdownHandler is a field initialiser, so a reset before any request is safe.

I leave the button label alone on reset. The code panel is hidden at that point, and the only way back to it is startCountdown, which immediately sets "请稍候..." with the button disabled. The order of the first countdown stays as the comment describes: 60 down to 0, one per second, with 0 re-enabling the button. The toast, the login flow, the SMS auto-fill and the error dialogs are untouched. USER_NOT_EXIST_TAG, newInstance and resetCountdownView keep their names and signatures, so the existing callers and tests compile unchanged.

There is one edge case to check. After a natural finish, activeCountdown is already null, so a resend goes through cancelCountdown as a no-op and starts fresh. A message from a finished countdown that arrives late is filtered, because obj no longer matches. Interrupting a thread that is between sleep and sendMessage can still post at most one message, and the identity check drops it.

A test should reset the fragment mid-countdown, request again and advance the clock. It should assert that the button stays disabled until the second countdown's own zero tick, and that the label never goes back to a higher number. A second test should destroy the view during a countdown and check that no further ticks change the button.

@@ -83,6 +83,11 @@
 		return f;
 	}
 	private SmsCodeWatcher countdownTimer;
+	/**
+	 * The countdown currently driving the resend button, or null. Ticks from any other countdown
+	 * are ignored.
+	 */
+	private CountdownRunnable activeCountdown;
 	
 
 	 @Override
@@ -263,8 +268,8 @@
 	 
 	/**
 	 * Runs only after the server confirms a password was sent, and returns when isInValid() is
-	 * true. It swaps panels, captures the number for login, disables the resend button and starts
-	 * the countdown thread before listening for the SMS.
+	 * true. It swaps panels, captures the number for login, disables the resend button, stops any
+	 * earlier countdown and starts a new countdown thread before listening for the SMS.
 	 */
 	private void startCountdown(){
 		if(isInValid()){
@@ -276,7 +281,9 @@
 		String formattedTip = getResources().getString(R.string.get_pwd_verify_code_tips, phoneNumber);
 		tipsText.setText(formattedTip);
 		updateGetCodeButton(false, "请稍候...");
-		new Thread(new CountdownRunnable()).start();
+		cancelCountdown();
+		activeCountdown = new CountdownRunnable();
+		activeCountdown.start();
 		countdownTimer.registerObserver();
 		countdownTimer.setListener(new SmsCodeWatcher.CodeListener() {
 			
@@ -393,24 +400,48 @@
 	
 	
 	/**
-	 * Runs on its own thread. Each loop sleeps one second, then posts the remaining seconds and
-	 * decrements, so the handler sees 60, 59 … 0 and the loop stops at -1. If the sleep is
-	 * interrupted, the decrement is skipped and that tick is retried.
+	 * Runs on its own thread, started through start(). Each loop sleeps one second, then posts the
+	 * remaining seconds and decrements, so the handler sees 60, 59 … 0 and the loop stops at -1.
+	 * Each tick carries this runnable so the handler can drop ticks from a countdown that is no
+	 * longer active. cancel() sets a flag and interrupts the sleep, which ends the loop without
+	 * posting again. An interrupted sleep without cancel skips the decrement and retries the tick.
 	 */
 	class CountdownRunnable implements Runnable {
 		private int codeTimes = COUNTDOWN_SECONDS;
+		private volatile boolean cancelled;
+		private Thread worker;
+
+		void start() {
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		void cancel() {
+			cancelled = true;
+			if(worker != null){
+				worker.interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (codeTimes >= 0) {
+			while (codeTimes >= 0 && !cancelled) {
 				try {
 					Thread.sleep(1000);
+					if(cancelled){
+						break;
+					}
 					Message message = countdownHandler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putInt("verify_code",codeTimes--);
 					message.setData(bundle);
 					message.what = 1;
+					message.obj = this;
 					countdownHandler.sendMessage(message);
 				} catch (InterruptedException e) {
+					if(cancelled){
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -418,29 +449,46 @@
 	}
 	
 	/**
-	 * Each tick shows the remaining seconds in the normal text color. At 0 it immediately
-	 * re-enables the button with the retry label in the theme color.
+	 * Each tick of the active countdown shows the remaining seconds in the normal text color. At 0
+	 * it forgets the countdown and immediately re-enables the button with the retry label in the
+	 * theme color. Ticks from a cancelled or replaced countdown are ignored.
 	 */
 	private Handler countdownHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if(msg.obj != activeCountdown){
+					return;
+				}
 				int time = msg.getData().getInt("verify_code");
 				if(getCodeButton != null){
 					getCodeButton.setText(time+"s后可重发");
 					getCodeButton.setTextColor(normalTextColor);
 				}
 				if (time <= 0) {
+					activeCountdown = null;
 					updateGetCodeButton(true, "重新获取密码");
 				}
 			}
 		};
 	};
-	
-	
-	
-	/**
-	 * Shows the phone panel again, clears the remembered number and unregisters the SMS observer.
-	 * The countdown thread is not touched.
+
+	/**
+	 * Stops the running countdown, if any, and drops its queued ticks. The resend button keeps its
+	 * current label; the next startCountdown sets it again.
+	 */
+	private void cancelCountdown(){
+		if(activeCountdown != null){
+			activeCountdown.cancel();
+			activeCountdown = null;
+		}
+		countdownHandler.removeMessages(1);
+	}
+	
+	
+	
+	/**
+	 * Shows the phone panel again, clears the remembered number, stops the countdown and
+	 * unregisters the SMS observer.
 	 */
 	public void resetCountdownView() {
 		if(mobileInput.getVisibility() != View.VISIBLE){
@@ -450,6 +498,7 @@
 			verifyCodeInput.setVisibility(View.GONE);
 		}
 		phoneNumber = "";
+		cancelCountdown();
 		if(countdownTimer != null){
 			countdownTimer.unregisterObserver();
 		}
@@ -458,6 +507,7 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountdown();
         if(countdownTimer != null){
         	countdownTimer.unregisterObserver();
         }
